Row handlers built on the shared tab handler base can open the capture screen in only one way: as ready data, always with type 1, and only through the camera permission check. A row that needs the capture screen for another kind of capture, or with other extras, has to repeat the whole permission flow itself.

The extra keys that the launch helpers set are also plain strings repeated by hand. Handlers should be able to open the capture screen for any type, with any extras, behind the same permission gate. The keys should be shared, and ready-data launches must behave exactly as they do now.

Today the base class for tab row handlers has one camera-gated path. launchReadyData wraps PermissionUtil.launchCamera with an anonymous RequestPermission whose success callback calls the private launchCapture(BusinessData). That method builds an Intent for CaptureActivity, puts "type" = 1, adds "ready_data_archive_id" only when datas.getArchive() is not null, and hands the intent to mBaseView.launchActivity. The permission helper and the error handler both come from mApplication.getAppComponent(). Nothing else in the class opens the capture screen.

So the permission gate and the capture intent are fused into one ready-data case. A handler that wants a different capture type has no hook. The private method cannot be reached, and its type is a hard-coded 1. The only option is to copy the launchCamera call, including the two component lookups and mBaseView, into the subclass. The progress-update and edit-name helpers are already general: they take a Bundle and forward every entry. Capture is the odd one out.

The second weakness is smaller but related. The keys "type", "data" and "ready_data_archive_id" appear as bare literals. composeBundle writes "type" and "data", and launchCapture writes "type" and the archive id. The receiving activities probably read the same strings by hand. If a subclass builds its own extras for a general capture launch, it needs those names too, and a typo would silently give the screen nothing. Since I am opening the capture path to subclasses, this is the moment to give the keys and the one known capture type a single home.

I plan to split the existing flow into three parts. A private runWithCameraPermission takes a Runnable and runs it only from onRequestPermissionSuccess, with the same launchCamera arguments as today. launchReadyData becomes a call to that gate whose action is the existing private launchCapture(data). A new protected launchCapture(int type, Bundle extras) uses the same gate with an action that builds a capture intent from the type and extras. Runnable comes from java.lang, so no import is needed. It avoids inventing a callback type for what is simply "do this once the camera is allowed".

I considered making the private launchCapture(BusinessData) protected and adding a type parameter. That would leave the archive-id logic tied to BusinessData, and a handler with other data would still be stuck. A Bundle of extras matches the way launchProgressUpdate and launchEditName already take their input, so a subclass can even feed it a bundle from composeBundle. I also considered building a Bundle for the ready-data case and routing it through the general path. I rejected that because I do not know the declared type of getArchive().getId(). intent.putExtra picks the right overload for whatever it is, while a Bundle put would force me to guess between putInt, putLong or putString. So the ready-data method keeps putting the id straight onto the Intent.

Both capture paths share a small private createCaptureIntent(type). It creates the Intent for CaptureActivity and puts EXTRA_TYPE. The ready-data path calls it with CAPTURE_TYPE_READY_DATA, which is 1. It then adds EXTRA_READY_DATA_ARCHIVE_ID under the same null check as before and launches. The extras order and values therefore match the current lines exactly.

One point about timing. In the current code the archive lookup happens inside the success callback, so a null data only fails after the permission succeeds. I keep that: launchReadyData only captures data in the Runnable, and launchCapture(BusinessData) still runs from the callback. Moving the lookup in front of the permission request would change when a NullPointerException surfaces. It would also read the archive before the user has answered the permission dialog, and the task does not ask for either.

For the general path, startCapture creates the intent with the type and, when extras is not null, copies them in with putExtras. It then puts EXTRA_TYPE again. A caller might pass a bundle from composeBundle, which carries its own "type", and I want the explicit type argument to win. putExtras overwrites existing keys, so writing the type last is what guarantees it. When extras is null, the intent carries only the type, like a ready-data launch for data without an archive.

Take an example under the present code. launchReadyData with data whose archive id is 42 opens CaptureActivity with type 1 and ready_data_archive_id 42, once the permission succeeds. With no archive, it opens with type 1 only. Under the new code both cases give the same extras, because the same three calls run in the same order. Now take launchCapture(3, bundle) where the bundle holds "type" = 9 and "note" = "a". The intent ends up with type 3 and note "a". Before this there was no way to express that launch at all. launchCapture(2, null) gives an intent with type 2 and nothing else.

The constants are public static final members of TypeItem: EXTRA_TYPE, EXTRA_DATA, EXTRA_READY_DATA_ARCHIVE_ID and CAPTURE_TYPE_READY_DATA. Their values are the literals the code already uses, so nothing a screen reads or stores changes. composeBundle switches to EXTRA_TYPE and EXTRA_DATA. The example in its comment still holds: composeBundle(item, 2) gives "type" = 2 and "data" = item.

Callers stay intact. TypeItem2 calls launchReadyData(data), which keeps its signature. SearchResultActivity calls launchProgressUpdate(composeBundle(...)), and neither method changes its signature or output. The new protected launchCapture(int, Bundle) overloads the private launchCapture(BusinessData). Java resolves overloads by argument types, so calls inside the class stay unambiguous. Subclasses only see the protected one. BusinessBaseActivity has its own launchCapture and composeBundle, which are probably separate methods on that activity and are unaffected. The subclasses probably declare no fields named like the new constants. If one did, its field would merely hide the inherited one.

Several comments need updating. The file header promises helpers that open the capture screen once the camera permission succeeds, which should now mention any type. The TypeItem comment should say that the constants name the extras. launchReadyData's comment should note that the archive lookup waits for the permission. The ready-data method's comment should name the constant instead of the literal 1. launchProgressUpdate's comment mentions "type" and "data" and should refer to the keys.

A test should pin down several behaviours with a stubbed view and a permission helper that either succeeds or fails. A denied permission launches nothing on either path. Ready data with and without an archive yields exactly the extras it does today. launchCapture with a bundle that contains a conflicting "type" ends up with the argument's value. launchCapture with null extras carries only the type. composeBundle still produces the two expected keys.

@@ -3,8 +3,9 @@
  * base for the handlers behind each tab's rows. The Model loads the nodes by a class name and
  * method name, and the View builds fragments from them, refreshes the tabs and toggles a no-order
  * message. TypeItem holds the application, the view and a node number, and gives subclasses
- * helpers that open the capture screen once the camera permission succeeds, or open the
- * progress-update and edit-name screens with a Bundle from composeBundle.
+ * helpers that open the capture screen for ready data or for any capture type once the camera
+ * permission succeeds, or open the progress-update and edit-name screens with a Bundle from
+ * composeBundle. The extra keys those screens read are shared as constants on TypeItem.
  */
 package com.altenex.waiqin.mvp.contract;
 
@@ -52,9 +53,19 @@
 
     /**
      * Subclasses still owe all five TabTypeItem methods; the constructor only stores its three
-     * arguments, and mNode is kept for subclasses without being read here.
+     * arguments, and mNode is kept for subclasses without being read here. The EXTRA_ constants
+     * name the keys every launch helper writes, so subclasses building their own extras use them.
      */
     abstract class TypeItem<T> implements TabTypeItem<T> {
+        /** Key for the screen type; composeBundle and every capture launch set it. */
+        public static final String EXTRA_TYPE = "type";
+        /** Key under which composeBundle stores the row's data. */
+        public static final String EXTRA_DATA = "data";
+        /** Capture extra naming the archive of the ready data, set only when it has one. */
+        public static final String EXTRA_READY_DATA_ARCHIVE_ID = "ready_data_archive_id";
+        /** Capture type that launchReadyData always sends. */
+        public static final int CAPTURE_TYPE_READY_DATA = 1;
+
         protected WEApplication mApplication;
         protected BaseView mBaseView;
         protected int mNode;
@@ -68,33 +79,75 @@
         /**
          * The capture screen is opened only from the permission success callback, so nothing
          * starts unless the camera permission request succeeds; the app component supplies both
-         * the permission helper and the error handler.
+         * the permission helper and the error handler. The data's archive is looked up only after
+         * the permission succeeds.
          */
         protected void launchReadyData(final BusinessData data) {
+            runWithCameraPermission(new Runnable() {
+                @Override
+                public void run() {
+                    launchCapture(data);
+                }
+            });
+        }
+
+        /**
+         * Opens the capture screen for any capture type behind the same camera permission gate as
+         * launchReadyData. Every entry of extras becomes an intent extra, extras may be null, and
+         * EXTRA_TYPE always carries the given type even when extras holds its own value.
+         */
+        protected void launchCapture(final int type, final Bundle extras) {
+            runWithCameraPermission(new Runnable() {
+                @Override
+                public void run() {
+                    startCapture(type, extras);
+                }
+            });
+        }
+
+        /**
+         * Runs the action only from the permission success callback, so a request that does not
+         * succeed leaves it unrun.
+         */
+        private void runWithCameraPermission(final Runnable action) {
             PermissionUtil.launchCamera(new RequestPermission() {
                 @Override
                 public void onRequestPermissionSuccess() {
-                    launchCapture(data);
+                    action.run();
                 }
             }, mApplication.getAppComponent().rxPermissions(), mBaseView, mApplication.getAppComponent().rxErrorHandler());
         }
 
         /**
-         * Always sends type 1; the archive id extra is added only when the data has an archive, so
-         * the capture screen may get no id. datas itself must not be null.
+         * Always sends CAPTURE_TYPE_READY_DATA; the archive id extra is added only when the data
+         * has an archive, so the capture screen may get no id. datas itself must not be null.
          */
         private void launchCapture(BusinessData datas) {
-            Intent intent = new Intent(mApplication, CaptureActivity.class);
-            intent.putExtra("type", 1);
+            Intent intent = createCaptureIntent(CAPTURE_TYPE_READY_DATA);
             if (datas.getArchive() != null) {
-                intent.putExtra("ready_data_archive_id", datas.getArchive().getId());
+                intent.putExtra(EXTRA_READY_DATA_ARCHIVE_ID, datas.getArchive().getId());
             }
             mBaseView.launchActivity(intent);
         }
 
+        private void startCapture(int type, Bundle extras) {
+            Intent intent = createCaptureIntent(type);
+            if (extras != null) {
+                intent.putExtras(extras);
+                intent.putExtra(EXTRA_TYPE, type);
+            }
+            mBaseView.launchActivity(intent);
+        }
+
+        private Intent createCaptureIntent(int type) {
+            Intent intent = new Intent(mApplication, CaptureActivity.class);
+            intent.putExtra(EXTRA_TYPE, type);
+            return intent;
+        }
+
         /**
          * Every entry of the given bundle becomes an intent extra; a bundle from composeBundle
-         * carries "type" and "data".
+         * carries EXTRA_TYPE ("type") and EXTRA_DATA ("data").
          */
         protected void launchProgressUpdate(Bundle bundle) {
             Intent intent = new Intent(mApplication, ProgressUpdateActvity.class);
@@ -114,8 +167,8 @@
          */
         protected Bundle composeBundle(Serializable data, int type) {
             Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            bundle.putSerializable("data", data);
+            bundle.putInt(EXTRA_TYPE, type);
+            bundle.putSerializable(EXTRA_DATA, data);
             return bundle;
         }
     }
